The UDP tests only check the computer-name filter in one situation: both computers send together and then both stop together. That cannot tell whether the dashboard's "fallen silent" check follows the filtered computer or any traffic at all. Nothing covers a dashboard with no filter, a filtered computer coming back after silence, or a filter changed in the settings while packets are arriving. The send-and-resend loop also lives inside one test, so it cannot be reused. I want these cases covered, so that a regression in how the filter gates values and the connection message gets caught.

The one UDP test starts the dashboard with the filter "rig1 ". It then resends a frame from RIG1 and one from RIG2 every 100 ms until the speed reads 142, and lets queued packets settle for 300 ms. It checks RIG1's speed, gear and rpm, checks that the message is hidden, and waits with until for the message to come back. Every sender stops at the same moment, 300 ms before the socket closes. The return of "Connecting via UDP - Filter: RIG1" therefore proves only that the message comes back when all traffic stops. An app that reset its silence timer on any packet, filtered or not, would pass this test just as well.

That is the real gap. A driver on a shared network sees the rival computer's packets keep flowing after their own rig stops. The dashboard should still show the connection message then, instead of pretending to be connected. The present lines never create that situation.

Three smaller gaps sit next to it. No test shows that an empty filter accepts a record from any computer. The "Connecting via UDP" message without a filter appears only indirectly, in the bad-records test that feeds setTelemetryData directly. No test shows that the filtered computer's values come back once it resumes after the message has returned. And no test changes connectionUdpComputerName while the dashboard runs. The USB test shows that a trip through the settings restarts the network thread, but for UDP that restart has to pick up the new filter.

The first step is to pull the resend loop out of the existing test. Today it hard-codes the two names and chooses the leading fields with a ternary on the name, with the rival's "999,620,7,9000,0:01.000," inline. I want a method that takes the socket, a number of rounds, a stop condition and any number of frames. Each round sends every record of every frame to port 48672 on the loopback address and then calls app.run(100). Passing frames rather than names keeps the helper free of any knowledge of who sends what. Each caller builds its own frames with frame(name, drive). The number of rounds lets one helper serve two uses: waiting for something to appear, with up to 100 rounds, and keeping a sender busy for a fixed time, with ten rounds and a condition that never holds.

I considered reusing until and doing the sending inside its condition. That would hide a side effect inside what reads as a check, and until also asserts at the end, which a fixed-length run must not do. A separate helper that only sends, followed by an explicit assertTrue in the caller, keeps the existing pattern of "loop, then assert". The existing test gains that assertion, which sharpens it. Before, a run in which 142 never appeared failed only on the next assertEquals. Now the intent is stated.

The rival's leading fields become a named constant beside DRIVE. Two of the new tests use them, and its values 999, 7 and 9000 never occur in DRIVE. A small predicate checks that none of the three is on screen, so every phase of every test can say "the rival's values are not shown" the same way. The existing test's comment said RIG2's values "must never be shown" but never checked it after the fact. Calling the predicate there after the 300 ms settle adds that check without loosening anything else.

The main new test starts with the filter "RIG1" and sends both frames until 142 shows, which also proves the app's socket is bound. Then it sends only RIG2's frame, round after round, until the message reappears. Up to 100 rounds gives about ten seconds, the same budget until uses. After that it asserts the filtered message text. It runs ten more rounds of RIG2 alone and asserts that the message is still there and that none of 999, 7 or 9000 shows. Finally it resumes both senders until the message is gone and the speed reads 142. The test avoids one thing on purpose: it does not assert what the speed shows while the message is up. The bad-records test shows that some paths reset the speed to "---", but nothing in these lines says silence does. So the check there is only that the rival's values are absent.

A worked example makes the difference clear. Under the present lines, suppose an app treated any datagram as proof of life. It would still pass, because once the socket closes nothing arrives and the message returns. Under the new test, the same app would keep receiving RIG2's 96-character records every 100 ms. It would never show the message, and the assertTrue after the 100 rounds would fail. An app that applied the filter to values but not to the message would fail in the same place. An app that let RIG2's records through after RIG1 went quiet would show 999 and fail the predicate.

The unfiltered test starts the dashboard with no settings and asserts "Connecting via UDP", the same text the bad-records test expects. It sends frame("PC", DRIVE) until the position reads "3/24". I chose the layout-2 position over the speed because it shows that more than the first record of the frame got through, as the TCP test does. It then checks the speed and the hidden message, and waits with until for "Connecting via UDP" to return once the socket is closed. The name "PC" is not special. Any name works, and that is the point.

The settings test starts with RIG1, waits for 142, then runs "menu settings; set connectionUdpComputerName RIG2; back" through act. The USB test uses act the same way for connectionType, so a string setting should go through the same path. Right after act returns, the message should read "Connecting via UDP - Filter: RIG2". The USB test asserts its own message at the same point, which suggests the rebuild shows it synchronously. Then both computers resend until the speed reads 999, followed by the same 300 ms settle the original test uses. After that the speed, gear and rpm must be 999, 7 and 9000. Each round sends RIG1 first and RIG2 second, so if the old filter were still in force, 999 would never appear and the loop would time out. The settle afterwards guards against a late RIG1 packet overwriting the result, which would only happen if RIG1 were still being accepted.

There is one edge case around the port. The USB test's comment notes that a stopped UDP thread may still be ending when the new one starts. The new socket may therefore fail to bind for a moment, and packets sent in that window are dropped. Resending every 100 ms for up to 100 rounds absorbs that, just as it absorbs the first bind. That is another reason the helper resends rather than sending once.

Nothing outside the UDP tests changes. The file header gains a sentence saying that the UDP tests send frames from several named computers and resend them every 100 ms. Without it, the header's description of records going "through real UDP" sockets would say nothing about how the filter is exercised. The comment in the original test about resending moves into the helper's documentation, because the reason for resending now belongs to every caller. The test's remaining comments and all its assertions stay as they are. No new import is needed: DatagramSocket, DatagramPacket, InetAddress and BooleanSupplier are already imported, and the helper uses them exactly as the inline loop did.

@@ -5,7 +5,9 @@
  * the widths in WIDTHS, and start fills every field with one frame once the network thread is up.
  * Later records change one layout at a time, so tests can see which values are replaced and which
  * are kept. Timed behaviour such as blinking, pit sweeps and the shift light's hold is driven by
- * real sleeps between records.
+ * real sleeps between records. The UDP tests send frames from several named computers at once,
+ * resending them every 100 ms, to check which records the computer-name filter lets through and
+ * when the connection message returns.
  */
 package com.elvotec.fastdashiracing;
 
@@ -68,6 +70,11 @@
      * 50; the pit test changes its eighth and last values.
      */
     static final String LAYOUT3 = "-0.412,+0.937,0.65,3.41,0.90,4.21,61.1,0,80,50,1";
+    /**
+     * The five leading fields of a computer that the filter must keep off the screen. Its speed
+     * 999, gear 7 and 9000 rpm appear nowhere in DRIVE.
+     */
+    static final String OTHER = "999,620,7,9000,0:01.000,";
 
     @After
     public void stopApp() throws Exception {
@@ -155,28 +162,44 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /**
+     * Sends every record of the given frames to the app's UDP port, then runs the looper for 100
+     * ms, and repeats until done holds or the rounds have passed. Frames are resent because
+     * packets sent before the app's socket is bound are dropped. The caller checks the outcome.
+     */
+    void send(DatagramSocket socket, int rounds, BooleanSupplier done, String[]... frames) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            for (String[] frame : frames) {
+                for (String record : frame) {
+                    byte[] data = record.getBytes("US-ASCII");
+                    socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 48672));
+                }
+            }
+            app.run(100);
+        }
+    }
+
+    /** True while none of OTHER's speed, gear or rpm is on screen. */
+    boolean otherHidden() {
+        return !"999".equals(text("Speed")) && !"7".equals(text("Gear")) && !"9000".equals(text("Rpm"));
+    }
+
     @Test
     public void udpShowsTheRecordsOfTheFilteredComputerOnlyUntilItFallsSilent() throws Exception {
         // The trailing space and lower case show that the filter is trimmed and upper-cased.
         dashboard(app, "connectionUdpComputerName", "rig1 ");
         assertEquals("Connecting via UDP - Filter: RIG1", text("Message"));
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Frames are resent every 100 ms until the speed appears, because packets sent before
-            // the app's socket is bound are dropped. RIG2's frames carry values such as 999 that
-            // must never be shown.
-            for (int i = 0; i < 100 && !"142".equals(text("Speed")); i++) {
-                for (String name : new String[] {"RIG1", "RIG2"}) {
-                    for (String record : frame(name, name.equals("RIG1") ? DRIVE : "999,620,7,9000,0:01.000,")) {
-                        byte[] data = record.getBytes("US-ASCII");
-                        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 48672));
-                    }
-                }
-                app.run(100);
-            }
+            // Both computers send until the speed appears. RIG2's frames carry OTHER's values,
+            // which must never be shown.
+            BooleanSupplier speed = () -> "142".equals(text("Speed"));
+            send(socket, 100, speed, frame("RIG1", DRIVE), frame("RIG2", OTHER));
+            assertTrue(speed.getAsBoolean());
             // A further 300 ms lets queued packets arrive before the checks that only RIG1's
             // values show.
             app.run(300);
         }
+        assertTrue(otherHidden());
         assertEquals("142", text("Speed"));
         assertEquals("3", text("Gear"));
         assertEquals("5200", text("Rpm"));
@@ -184,6 +207,70 @@
         assertNull(text("Message"));
         until(() -> text("Message") != null);
         assertEquals("Connecting via UDP - Filter: RIG1", text("Message"));
+    }
+
+    @Test
+    public void anotherComputerStillSendingDoesNotHideTheSilenceOfTheFilteredOne() throws Exception {
+        dashboard(app, "connectionUdpComputerName", "RIG1");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            BooleanSupplier speed = () -> "142".equals(text("Speed"));
+            send(socket, 100, speed, frame("RIG1", DRIVE), frame("RIG2", OTHER));
+            assertTrue(speed.getAsBoolean());
+            assertNull(text("Message"));
+            // RIG1 falls silent while RIG2 goes on sending every 100 ms. The message must return
+            // all the same.
+            BooleanSupplier message = () -> text("Message") != null;
+            send(socket, 100, message, frame("RIG2", OTHER));
+            assertTrue(message.getAsBoolean());
+            assertEquals("Connecting via UDP - Filter: RIG1", text("Message"));
+            // Ten more rounds of RIG2 alone, about a second, neither hide the message nor show
+            // its values.
+            send(socket, 10, () -> false, frame("RIG2", OTHER));
+            assertEquals("Connecting via UDP - Filter: RIG1", text("Message"));
+            assertTrue(otherHidden());
+            // Once RIG1 sends again, its values are shown and the message goes.
+            BooleanSupplier back = () -> text("Message") == null && "142".equals(text("Speed"));
+            send(socket, 100, back, frame("RIG1", DRIVE), frame("RIG2", OTHER));
+            assertTrue(back.getAsBoolean());
+            assertTrue(otherHidden());
+        }
+    }
+
+    @Test
+    public void udpWithoutAFilterShowsAnyComputer() throws Exception {
+        dashboard(app);
+        assertEquals("Connecting via UDP", text("Message"));
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // Position comes from layout 2, so more than the first record of a frame got through.
+            BooleanSupplier position = () -> "3/24".equals(text("Position"));
+            send(socket, 100, position, frame("PC", DRIVE));
+            assertTrue(position.getAsBoolean());
+        }
+        assertEquals("142", text("Speed"));
+        assertNull(text("Message"));
+        until(() -> text("Message") != null);
+        assertEquals("Connecting via UDP", text("Message"));
+    }
+
+    @Test
+    public void aFilterChangedInTheSettingsFollowsTheNewComputer() throws Exception {
+        dashboard(app, "connectionUdpComputerName", "RIG1");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            BooleanSupplier first = () -> "142".equals(text("Speed"));
+            send(socket, 100, first, frame("RIG1", DRIVE), frame("RIG2", OTHER));
+            assertTrue(first.getAsBoolean());
+            app.act("menu settings; set connectionUdpComputerName RIG2; back");
+            assertEquals("Connecting via UDP - Filter: RIG2", text("Message"));
+            // Each round sends RIG1 before RIG2, so 999 shows only if RIG2 is now the one let
+            // through, and the further 300 ms shows that RIG1's records no longer replace it.
+            BooleanSupplier second = () -> "999".equals(text("Speed"));
+            send(socket, 100, second, frame("RIG1", DRIVE), frame("RIG2", OTHER));
+            assertTrue(second.getAsBoolean());
+            app.run(300);
+        }
+        assertEquals("999", text("Speed"));
+        assertEquals("7", text("Gear"));
+        assertEquals("9000", text("Rpm"));
     }
 
     @Test
